A Range reports only whether a reading is normal or violated. It does not say which bound was crossed. Anything that wants to tell "too low" from "too high" has to read the minimum and maximum itself and repeat the comparison. That copy can drift from the class's own rules: both ends count as normal, NaN is in neither state, and only Double readings count. I want Range itself to answer, for a given reading, whether it lies below the minimum and whether it lies above the maximum. Both answers must agree exactly with what isViolated reports today.

Today `isViolated` unboxes a `Double` and returns `(measuredValue < minimumValue) || (measuredValue > maximumValue)`. For any other type or for null it returns false. The two comparisons answer the question "which side was crossed", but they are folded into one boolean and the detail is lost. A caller that builds a message like "humidity too low" needs that detail, and today it can only get it by reading `getMinimumValue` and `getMaximumValue` and comparing them itself. That comparison is easy to get subtly wrong. Writing `<=` instead of `<` would flag a reading equal to the minimum, which this class treats as normal. Forgetting the `instanceof Double` check would throw on an Integer reading instead of returning false.

I plan to add two public query methods next to the matching getter and setter. `isBelowMinimum(Object)` returns true only for a `Double` strictly less than `minimumValue`. `isAboveMaximum(Object)` returns true only for a `Double` strictly greater than `maximumValue`. Both return false for null and for non-Double objects, just as `isNormalized` and `isViolated` already do.

Then `isViolated` becomes the disjunction of the two. It keeps the existing example comment, reworded to say which side 9.9 and 20.1 fall on. That way the three questions are answered by one set of comparisons and cannot drift apart.

I consider a single method that returns some direction value, such as a small enum or an int sign. An enum would be a new type for two booleans' worth of information. It would also need a "both" case for inverted bounds, which is awkward. An int sign cannot express that case at all. Two boolean methods mirror the existing `isNormalized`/`isViolated` pair in shape and in their Javadoc. I also avoid changing `checkForChange` or adding fields: nothing stored or compared changes, so `equals` and `hashCode` stay as they are.

Take the Range the example program builds, with bounds 20.0 and 80.0. For the reading 10.0, `isViolated` gives true today and still gives true afterwards. `isBelowMinimum` gives true and `isAboveMaximum` gives false. For 85.0 the two new answers are the other way round. For 50.0 both are false and `isViolated` stays false. A reading of exactly 20.0 or 80.0 gives false from both new methods and from `isViolated`, because both comparisons are strict, matching the "both ends count as normal" statement.

Inverted bounds need care, because the class Javadoc promises that the bounds are never checked against each other. With min 10 and max 5, the reading 7 is both below the minimum (7 < 10) and above the maximum (7 > 5). I let both methods return true rather than inventing a precedence. The class comment gets a sentence saying so, next to the existing min 10/max 5 example. Its claim that every non-NaN Double is violated in this case still holds: any value is either below 10 or at least 10, and therefore above 5.

NaN behaves as before. Any comparison with NaN is false, so a NaN reading makes both new methods false, and `isViolated` stays false. The comment in `isNormalized` saying such a reading is in neither state therefore remains true. A `Float` or `Integer` reading is not a `Double`, so it still gets false everywhere.

One consequence of delegating is that a subclass overriding one of the new methods would also change `isViolated`. I think that is desirable, since it keeps the pair consistent, and no subclass of Range is likely to exist yet. A test should pin down several cases. Both bounds themselves give false from both new methods. Readings just outside (19.9, 80.1 for the 20/80 range) give true from exactly one method. An inverted range gives true from both for a reading between the bounds. NaN, null and an `Integer` give false from all three methods. Finally, `isViolated` equals the disjunction of the two new methods across all of these inputs.

@@ -9,6 +9,10 @@
  * bounds are never checked against each other. If minimumValue exceeds maximumValue, no reading is
  * normalized and every non-NaN Double is violated. For example, with min 10 and max 5, the reading
  * 7 is above max and so is violated.
+ *
+ * <p>A violated reading can be classified further with isBelowMinimum and isAboveMaximum. With
+ * inverted bounds a reading can be both: with min 10 and max 5, the reading 7 is below min and
+ * above max.
  */
 public class Range extends SensorThreshold {
     private double minimumValue;
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Determines if the specified <code>Object</code> lies below this
+     * <code>Range</code>'s minimum value.
+     *
+     * <p>This method returns true if the specified <code>Object</code>
+     * is of type <code>Double</code> and its numerical value is strictly
+     * less than this <code>Range</code>'s minimum value. It returns false
+     * for any other type, for <code>null</code>, and when the reading or
+     * the minimum is NaN.
+     *
+     * @param obj The object to examine.
+     * @return true if and only if the specified <code>Object</code>
+     *         is below this <code>Range</code>'s minimum value.
+     */
+    public boolean isBelowMinimum(final Object obj) {
+        if (obj instanceof Double) {
+            final double measuredValue = (Double)obj;
+            return (measuredValue < minimumValue);
+        }
+        return false;
+    }
+
+    /**
      * Return this <code>Range</code>'s maximum value.
      * 
      * @return this <code>Range</code>'s maximum value.
@@ -80,6 +106,28 @@
      */
     public void setMaximumValue(double maximumValue) {
         this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Determines if the specified <code>Object</code> lies above this
+     * <code>Range</code>'s maximum value.
+     *
+     * <p>This method returns true if the specified <code>Object</code>
+     * is of type <code>Double</code> and its numerical value is strictly
+     * greater than this <code>Range</code>'s maximum value. It returns
+     * false for any other type, for <code>null</code>, and when the
+     * reading or the maximum is NaN.
+     *
+     * @param obj The object to examine.
+     * @return true if and only if the specified <code>Object</code>
+     *         is above this <code>Range</code>'s maximum value.
+     */
+    public boolean isAboveMaximum(final Object obj) {
+        if (obj instanceof Double) {
+            final double measuredValue = (Double)obj;
+            return (measuredValue > maximumValue);
+        }
+        return false;
     }
 
     /**
@@ -131,13 +179,9 @@
      */
     @Override
     public boolean isViolated(final Object obj) {
-        if (obj instanceof Double) {
-            final double measuredValue = (Double)obj;
-            // With bounds 10 and 20, the readings 10 and 20 are normal, while 9.9 and 20.1 are
-            // violated.
-            return ((measuredValue < minimumValue) || (measuredValue > maximumValue));
-        }
-        return false;
+        // With bounds 10 and 20, the readings 10 and 20 are normal, while 9.9 (below the minimum)
+        // and 20.1 (above the maximum) are violated.
+        return (isBelowMinimum(obj) || isAboveMaximum(obj));
     }
 
     /**
